Changing an item's quantity can leave a second stored cart row for the same product. When an item that is already in the cart has its count set to 1 through the count-setting add method, a new row is inserted instead of the existing one being updated. Each add path decides between insert and update by looking at the resulting count, and that decision is copied into four methods. The stored cart should hold one row per product for the customer and store, so that reloading the cart gives the counts the user actually chose.

Four public methods grow the cart: the plain addToShoppingCart(String), the overload that also refreshes views, the count-setting addToShoppingCart(String, int), and addSecondKillToShoppingCart. After their own guards (stock, and for the second-kill path the per-customer limit), each runs the same tail. If the id is in GlobalParams.shoppingProduct, it sets a new count on the Product; otherwise it sets the count to 1 and adds the id to the set. It then copies the count into the shared shoppingCart object and calls sqlOperate.add when the resulting count equals 1, and sqlOperate.updata otherwise.

The rule "count 1 means new row" only holds when the only way to reach 1 is a first add. The count-setting method breaks that. An item already in the cart gets whatever makeCount is passed, so lowering it to 1 lands on the insert branch. The comment in that method even says so: setting an in-cart item to 1 takes the insert path. Take an item with stock 10 and count 3 that is already in the cart, and makeCount 1. The stock guard that precedes the tail lets it through: 1 is not above 10, and 3 is below 10. The Product count becomes 1, and sqlOperate.add runs with a row whose customer, store and product already exist.

I have not checked whether ShoppingCartSQLOperateImpl rejects or replaces an insert for a key that already exists. Most likely it simply inserts, which leaves two rows for one product. On the next load, the reload routines probably apply the stored rows in turn, so the Product ends up with the count of whichever row is read last. That could be the stale 3 rather than the chosen 1.

The same rule is fragile in the other add paths too. An id can sit in shoppingProduct with a count of 0, which is exactly the state cleanEmptyProduct exists to sweep away. A plain add from there produces 1 and inserts a row. That id most likely came into the set from a stored row in the first place, so an update is the right write.

The real fact that decides between insert and update is whether the product was in the cart before this call, not what the count is afterwards. The membership test is already there: it is the first branch of the copied tail. In the branch where the id is already present, the row exists and should be updated. In the branch where it joins the set, a row has to be created. So the fix is to tie the database call to that branch, and to stop testing the resulting count.

The tail is repeated almost word for word in four places, so fixing it four times would keep the duplication that let the count-based test spread. I will move the tail into one private helper, putIntoShoppingCart(id, product, inCartCount). For an id already in shoppingProduct it sets inCartCount, copies the count into shoppingCart and calls updata. For any other id it sets 1, adds the id to the set, copies the count and calls add. The only thing the four callers differ in is the count an in-cart item moves to: the current count plus one for the two incrementing adds and the second-kill add, and makeCount for the count-setting add. That single parameter covers all of them. The argument is evaluated at the call site before the helper changes anything, so product.getCount() + 1 reads the old count just as the inline code did.

I considered another approach: keep the inline code and capture a wasInCart flag before each branch, then test that flag instead of the count. That fixes the bug, but it adds a variable and an edit at two spots in each method, and it still leaves four copies to drift apart. One helper is smaller, and it makes the insert-or-update rule a single fact in the file.

The helper takes over no guard. Stock checks, the second-kill limit check and the customer, store and product fields stay in the calling methods, before the call. So the early returns of false, 1 and 2 behave as before, and the shared shoppingCart is filled the same way whenever a write is reached. The view refreshes that follow in the view overload and in the second-kill method still run after the write and read product.getCount(), which the helper has set by then. The badge therefore shows the same numbers.

The new-item path keeps its quirk. A product not in the set restarts at 1 whatever count it held, and joins the set. The comment that explained this in addToShoppingCart(String) moves to the helper's documentation, so it stays true. The count-setting method's own header comment still holds: an item not in the cart is added with 1 and makeCount is ignored.

Other edge cases of the count-setting method keep their outcome. An in-cart item given makeCount 0 or a negative value used to fall to updata, because the count was not 1. Under the helper it updates as well, because the item was in the cart. The stored count is the same in both. The only observable differences are the in-cart-to-1 case and the in-cart-with-count-0 case of the incrementing adds. Both now update instead of insert.

Comments have to follow. The class header says write methods insert when the resulting count is 1 and update when it is higher; it will say a row is inserted when the product enters the cart and updated when it was already there. The comment in addToShoppingCart(String) about a count of 1 meaning a fresh entry, and the one in the count-setting method describing the insert path, are replaced by short notes at the helper calls. The header comment of the view overload says it repeats the cart and database steps of the plain add. That is still accurate, since both now call the same helper.

Callers keep working as before. The adapters and ProductDetailsActivity call these methods with the same arguments and get the same boolean or int codes. CartRulesTest still gets 0 from adding a scarce second-kill product, and single-product counts are unchanged. Nothing changes in the decrement paths, which the cart adapter uses through cutFromShoppingCart(productId, _newCount).

A test should use the real ShoppingCartSQLOperateImpl, as ShopTest already installs it on the sqlOperate field. It should add an item, raise it to 3 with the count-setting add, then set it to 1. After that, sqlOperate.find() should hold exactly one row for that customer, store and product, with count 1, and getSingleProductCount should report 1. A second case should add a product twice with the plain add and assert one stored row with count 2. That pins down that incrementing still inserts first and updates after.

Worked through both examples under the new code. The in-cart item with count 3 set to 1 ends with count 1 and one updated row, instead of two rows. A product absent from shoppingProduct that is added once ends with count 1, membership, and one inserted row, exactly as today.

@@ -3,7 +3,8 @@
  * ShoppingCartSQLOperateImpl. The in-memory cart is the id set GlobalParams.shoppingProduct plus
  * the counts held on Product objects in GlobalParams.productMap. Write methods fill the shared
  * shoppingCart object with customer, store, product and count, then insert a row when the
- * resulting count is 1, update it when the count is higher, and delete it on removal. The
+ * product enters the cart, update it when the product was already there, and delete it on
+ * removal. The
  * overloads that take views also refresh a per-item count label and a cart badge. The init methods
  * reload rows for the current store and for the current user or guest id "0";
  * initFragmentHomeShoppingProduct deletes rows whose product is not in productMap, so it relies on
@@ -51,6 +52,29 @@
      * MagpieApplication.getApp().
      */
     static ShoppingCartSQLOperateImpl sqlOperate = new ShoppingCartSQLOperateImpl(MagpieApplication.getApp());
+
+    /**
+     * Shared add step of the addToShoppingCart overloads and addSecondKillToShoppingCart, run after
+     * the shared shoppingCart has its customer, store and product set. An id already in
+     * shoppingProduct gets inCartCount and its row is updated; an id not yet there restarts at 1,
+     * whatever count the Product held before, joins shoppingProduct and gets a new row. Insert or
+     * update follows membership before the call, not the resulting count, so an item that is
+     * already stored is never inserted a second time.
+     */
+    private static void putIntoShoppingCart(String id, Product product, int inCartCount) {
+        if (GlobalParams.shoppingProduct.contains(id)) {
+            //商品存在购物车中
+            product.setCount(inCartCount);
+            shoppingCart.setCount(product.getCount());
+            sqlOperate.updata(shoppingCart);
+        } else {
+            //商品不存在购物车中
+            product.setCount(1);
+            GlobalParams.shoppingProduct.add(id);
+            shoppingCart.setCount(product.getCount());
+            sqlOperate.add(shoppingCart);
+        }
+    }
 
     /**
      * 直接添加商品数量的加法
@@ -78,26 +102,9 @@
             if (product.getStock() <= product.getCount()) {
                 return false;
             }
-            //商品存在购物车中
-            if (GlobalParams.shoppingProduct.contains(id)) {
-                // If the id is not yet in shoppingProduct, the count restarts at 1 whatever count
-                // the Product held before.
-                product.setCount(product.getCount() + 1);
-            } else {
-                //商品不存在购物车中
-                product.setCount(1);
-                GlobalParams.shoppingProduct.add(id);
-            }
-
-            shoppingCart.setCount(product.getCount());
-
-            // A resulting count of 1 means the item has just entered the cart, so a new row is
-            // inserted; any higher count updates the existing row.
-            if (product.getCount() == 1) {
-                sqlOperate.add(shoppingCart);
-            } else {
-                sqlOperate.updata(shoppingCart);
-            }
+            // An id already in the cart goes up by one and its row is updated; a new id starts at
+            // 1 with a new row.
+            putIntoShoppingCart(id, product, product.getCount() + 1);
 
             return true;
         } else {
@@ -131,22 +138,7 @@
             if (product.getStock() <= product.getCount()) {
                 return false;
             }
-            //商品存在购物车中
-            if (GlobalParams.shoppingProduct.contains(id)) {
-                product.setCount(product.getCount() + 1);
-            } else {
-                //商品不存在购物车中
-                product.setCount(1);
-                GlobalParams.shoppingProduct.add(id);
-            }
-
-            shoppingCart.setCount(product.getCount());
-
-            if (product.getCount() == 1) {
-                sqlOperate.add(shoppingCart);
-            } else {
-                sqlOperate.updata(shoppingCart);
-            }
+            putIntoShoppingCart(id, product, product.getCount() + 1);
             // mView and contentView are shown only after a successful write, and contentView
             // displays this product's new count, e.g. "3".
             mView.setVisibility(View.VISIBLE);
@@ -568,24 +560,9 @@
                     || (GlobalParams.shoppingProduct.contains(productId) && makeCount > product.getStock())) {
                 return false;
             }
-            //商品存在购物车中
-            if (GlobalParams.shoppingProduct.contains(productId)) {
-                product.setCount(makeCount);
-            } else {
-                //商品不存在购物车中
-                product.setCount(1);
-                GlobalParams.shoppingProduct.add(productId);
-            }
-
-            shoppingCart.setCount(product.getCount());
-
-            // The choice between insert and update depends only on the resulting count, so setting
-            // an in-cart item to 1 takes the insert path.
-            if (product.getCount() == 1) {
-                sqlOperate.add(shoppingCart);
-            } else {
-                sqlOperate.updata(shoppingCart);
-            }
+            // Insert or update follows whether the item was in the cart before this call, so an
+            // in-cart item set to 1 updates its existing row.
+            putIntoShoppingCart(productId, product, makeCount);
             return true;
 
         } else {
@@ -667,22 +644,7 @@
             if (product.getStock() <= product.getCount()) {
                 return 1;
             }
-            //商品存在购物车中
-            if (GlobalParams.shoppingProduct.contains(productId)) {
-                product.setCount(product.getCount() + 1);
-            } else {
-                //商品不存在购物车中
-                product.setCount(1);
-                GlobalParams.shoppingProduct.add(productId);
-            }
-
-            shoppingCart.setCount(product.getCount());
-
-            if (product.getCount() == 1) {
-                sqlOperate.add(shoppingCart);
-            } else {
-                sqlOperate.updata(shoppingCart);
-            }
+            putIntoShoppingCart(productId, product, product.getCount() + 1);
 
             // After a successful add, the views refresh the same way as in the view-taking
             // addToShoppingCart overload.
